When someone places a call while music or a podcast is playing, the looping ring sound on the outgoing call screen plays on top of that audio, and it also keeps looping when another app or a phone call takes over the speaker. Make the ring sound a good audio citizen. Other apps should pause while it plays and be able to resume once it stops, and it should go quiet when something else takes over and continue if the audio comes back. A ring sound that fails to load must not interrupt anyone, and its volume control should stay the same.

The ring sound is started in playOutgoingCallSound. It creates a MediaPlayer, sets the URL and isLooping, and calls start() from the prepared listener. Nothing there asks the system for audio focus. Android does not stop two apps from playing together on its own in general; it relies on each app to request focus and to react when focus is lost. Because this screen does neither, its loop is simply mixed with whatever is already playing.

The lack of a focus listener matters in the other direction too. The only place in the sound code that ends playback is stopIncomingCallSound, which the header comment ties to onDestroy. If another app takes the audio while the callee's phone is still ringing, this player never hears about it and keeps looping underneath.

Focus should be transient. AUDIOFOCUS_GAIN_TRANSIENT tells the current holder that the interruption is short, so a well-behaved music player pauses and resumes when focus is given back. A plain AUDIOFOCUS_GAIN would signal a permanent takeover, and most players would then stay stopped after the call screen closes. The ducking variant would leave the music audible under the ring sound, which is a milder form of the same problem.

The moment of the request matters as much as its type. I could request focus at the top of playOutgoingCallSound, but the sound comes from a URL and prepareAsync may take a while or fail. Other audio would then pause for silence, and after a failed load it would stay paused until the screen is destroyed. Requesting inside the prepared listener, just before start(), avoids both cases. It also means that a focus change can only follow a successful preparation, so the focus listener needs no separate flag to know whether start() and pause() are legal.

The listener itself handles three values. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, and on AUDIOFOCUS_GAIN it starts it again from where it paused. After a permanent loss the system sends no later gain, so the ring sound stays quiet for the rest of the wait, which is right when the user has deliberately started something else. A loss that allows ducking is left alone, since from API 26 the system can lower the volume itself and a short overlap is harmless on older versions.

Take music playing in another app when the ring sound becomes ready. Under the present lines the prepared listener runs it.start() and nothing else, so the music gets no signal and both sounds play. Under the new lines requestAudioFocus() runs first, the music app receives a transient loss and can pause, and then the loop starts. When the player is released, focus is abandoned and the music app gets its gain.

Now take a phone call that arrives while the loop is running and takes transient focus. At present no callback is registered, so the player goes on looping. With the listener in place it receives AUDIOFOCUS_LOSS_TRANSIENT and calls pause(). When the phone call ends and focus returns, AUDIOFOCUS_GAIN calls start(), and isLooping still applies because it is set on the same player.

A refused request needs a decision. The system can return a failure, for example when a phone call is already active. I ignore the result and still start the sound, because that is what happens today and the person placing the call would otherwise have no audible sign that it is ringing. Treating a refusal as silence would be a larger behaviour change than this feature needs.

Focus has two platform interfaces. From API 26 the AudioFocusRequest object has to be passed again to give focus back, so it is kept in a field, while older versions identify the holder by the listener. The file already branches on Build.VERSION.SDK_INT, so I follow that pattern and do not bring in a compat library that the project may not depend on. The player sets no audio attributes, which means media usage; the request builder also defaults to media usage, and the older overload takes STREAM_MUSIC. I leave the player's attributes alone, because changing them would move the sound to a different volume control.

Teardown needs one more change. stopIncomingCallSound stops and releases the player but keeps the reference. That was harmless while nothing else used it, but a focus change that arrives late would now call start() or pause() on a released player, which throws an IllegalStateException. Setting mediaPlayer to null closes that gap, since the listener uses safe calls. Focus is abandoned after the release, so other apps resume only once this sound has ended. If no sound was ever prepared, there is no stored request and the newer branch has nothing to abandon.

Acceptance keeps its current meaning: according to the header comment only the vibration stops then, and the sound goes on until onDestroy, so focus is held just as long. If the in-call code requests focus for itself, the ring sound will now pause at that point, which is welcome; whether it does so still has to be checked. The vibration is deliberately not tied to focus, because it does not compete for the speaker. The header comment describes the screen's behaviour, so it has to mention the focus as well.

A test should pin down the order and the balance. No focus request may happen before the player is prepared, and none at all when loading fails. Exactly one transient request should come before start(), and destroying the screen should abandon that same request. Driving the listener with a transient loss and then a gain should pause and restart the player, a ducking loss should leave it running, and any change delivered after destruction should do nothing. Both API branches deserve a run, because they share only the listener.

@@ -4,11 +4,14 @@
  * view exists, it passes the config and the arguments to its own view model and reacts to that
  * model's events: it starts a looping ring sound and vibration, or it cancels and closes when
  * nobody answers. When the call is accepted, only the vibration stops. Pressing back or the back
- * button sends a cancel if the call is still unaccepted, then navigates up. The sound and
- * vibration are stopped in onDestroy.
+ * button sends a cancel if the call is still unaccepted, then navigates up. The ring sound takes
+ * transient audio focus when it starts, so other apps can pause and resume their audio. The sound
+ * and vibration are stopped in onDestroy, and the audio focus is given back there too.
  */
 package com.dorririx.app.ui.home.outgoingCallRequest
 
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,27 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * The request made on API 26 and later. It is kept because giving focus back needs the same
+     * request again. On older versions it stays null and the listener alone identifies the holder.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Another app or a phone call can take audio focus while the ring sound is looping. The sound
+     * pauses on a loss and continues when focus returns. A loss that allows ducking is ignored,
+     * because a quieter or briefly overlapping ring sound is acceptable.
+     */
+    private val onAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            }
+        }
 
     /**
      * The arguments Bundle must hold an OutgoingCallRequestArguments under this key, or the !!
@@ -156,14 +180,42 @@
     }
 
     private fun playOutgoingCallSound(sourceUrl: String) {
+        audioManager = requireActivity().getSystemService()
         mediaPlayer = MediaPlayer()
         // prepareAsync loads the URL off the main thread, and playback begins in the prepared
-        // listener and loops until it is stopped.
+        // listener and loops until it is stopped. Audio focus is requested there too, so other
+        // apps keep playing while the sound loads, and also if it fails to load.
         mediaPlayer?.run {
             setDataSource(sourceUrl)
             isLooping = true
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                requestAudioFocus()
+                it.start()
+            }
             prepareAsync()
+        }
+    }
+
+    /**
+     * Transient focus tells other apps to pause now and resume once it is given back. The result
+     * is ignored on purpose: if the system refuses, the ring sound is still played.
+     */
+    private fun requestAudioFocus() {
+        // The player uses the default media usage. The builder has the same default, and
+        // STREAM_MUSIC is its equivalent before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                .build()
+            audioFocusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
         }
     }
 
@@ -191,9 +243,23 @@
         }
     }
 
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+        }
+        audioManager = null
+    }
+
     private fun stopIncomingCallSound() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // Clearing the reference keeps a late audio focus change from using a released player.
+        mediaPlayer = null
+        abandonAudioFocus()
     }
 
     private fun stopVibration() {
